A user's favourite stores are held as one comma-separated string of ids, and a user object only lets callers read or replace that string whole. Anyone who wants to know whether one store is a favourite, or to add or drop one, has to take the string apart and rebuild it themselves, which easily goes wrong. Let a user answer that question for a single store id, and add or remove a single store. Adding a store twice must not list it twice, and missing or blank favourites must cause no trouble. Reading and replacing the whole string must work as today.

The favourites live in one String, favouriteLocations, and setFavouriteLocations simply assigns whatever it is given. Its own comment says that nothing here splits or checks the value. So the class knows the format is comma-separated but offers no operation that respects it, and any code that cares about a single store has to do its own string work.

That work is easy to get wrong. With favourites "112,34", the obvious shortcut of calling contains("12") on the string returns true, although store 12 is not a favourite. Appending to a null string with a plain + gives "null,12", and cutting out an id with a text replace can damage a longer id or leave a stray comma. The class that owns the string is the right place to handle this once. The tokens set a precedent: addUserToken already searches what is held before it appends.

The most direct alternative is to turn the field into a List of ids. I decide against it because the string is what the rest of the program consumes: the profile sent to the loyalty backend takes getFavouriteLocations() directly through setFavouriteLocationIds. Changing the type would break that call and probably the parcelled form as well. Keeping the string as the only state and splitting it on demand leaves both alone, and there is no second copy to keep in step. The list of favourites is probably short, so splitting it on each call costs little.

Three public methods cover the need: isFavouriteLocation, addFavouriteLocation and removeFavouriteLocation. All of them go through a private favouriteLocationIds(), which returns an empty list for null, trims each piece and drops blank ones. I keep that helper private and give it no get prefix, because this class is moved through parcels as a bean and I do not want a derived value mistaken for a property. The two methods that change something join the ids with a comma again and assign the field.

Some concrete values: with "112,34", isFavouriteLocation("12") gives false and isFavouriteLocation("34") gives true. Adding "12" yields "112,34,12", and adding it again leaves that string untouched. Starting from null, adding "12" yields "12". Removing "34" from "112,34" yields "112", where today the caller would have to compute that and pass it to setFavouriteLocations.

A few edges need a decision. A null or empty id is ignored on add and never matches on the other two. If the string somehow holds an id twice, removal has to take out both, otherwise the store would still count as a favourite; removeAll with a singleton does that, and it needs an import of Collections. Removing the last favourite leaves an empty string, not null, so that "cleared" stays distinct from "never set". An actual change also tidies the text: "12, 34," plus "56" becomes "12,34,56". When nothing is added or removed, the field is not rewritten at all. The argument is expected to be one plain id, and the comment on the add method says so, since an id containing a comma would be read back as two.

The setter itself keeps its behaviour, but its comment would become misleading, because the class now does split the string elsewhere. I reword it to say that the string is taken as it is and to point to the single-store methods. The summary at the top of the file gets a sentence for the same reason. One thing for callers to remember is that SessionManager hands out a clone of the current user, so a favourite added on that copy probably has to be stored back before the session sees it.

Tests should pin down the whole-id comparison with "112,34" and "12", adding to null and to an empty string, adding a store already present, removing a duplicated id, removing the only id, and removing one that is absent from a string with spaces, which must come back unchanged. One more check should confirm that setFavouriteLocations followed by getFavouriteLocations still returns exactly the same text.

@@ -2,7 +2,9 @@
  * Holds a user's profile, sign-up flags, favourite stores, basket, survey answers, relations and
  * backend tokens as a mutable bean that User$$Parcelable moves through Android parcels by its
  * getters and setters. Beyond the accessors, addUserToken keeps tokens unique by name and
- * getUserToken looks them up. The email helpers choose the address to use by whether the primary
+ * getUserToken looks them up. The favourite location methods test, add and remove single store ids
+ * inside the comma-separated string.
+ * The email helpers choose the address to use by whether the primary
  * email holds the placeholder domain. clone gives the copy its own collections, so editing one
  * user's tokens, relation list or answers leaves the other alone.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,49 @@
     }
 
     /**
+     * True when the store with the given id is one of the favourites. Whole ids are compared, so
+     * "12" is not found in "112,34".
+     */
+    public boolean isFavouriteLocation(String storeId) {
+        return favouriteLocationIds().contains(storeId);
+    }
+
+    /**
+     * Adds one store, given by its plain id without commas or spaces, after the other favourites.
+     * A null or empty id and a store that is already a favourite change nothing.
+     */
+    public void addFavouriteLocation(String storeId) {
+        List<String> ids = favouriteLocationIds();
+        if (!TextUtils.isEmpty(storeId) && !ids.contains(storeId)) {
+            ids.add(storeId);
+            favouriteLocations = TextUtils.join(",", ids);
+        }
+    }
+
+    /**
+     * Removes one store from the favourites; removing the last one leaves an empty string.
+     */
+    public void removeFavouriteLocation(String storeId) {
+        List<String> ids = favouriteLocationIds();
+        // removeAll also drops repeats, which a string passed to setFavouriteLocations may hold.
+        if (ids.removeAll(Collections.singleton(storeId))) {
+            favouriteLocations = TextUtils.join(",", ids);
+        }
+    }
+
+    private List<String> favouriteLocationIds() {
+        List<String> ids = new ArrayList<>();
+        if (favouriteLocations != null) {
+            for (String id : favouriteLocations.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * True when the primary email is the Facebook placeholder, so a real (secondary) email is
      * needed to reach the user.
      */
@@ -319,7 +365,8 @@
     }
 
     /**
-     * Takes the whole comma-separated string; nothing here splits or checks it.
+     * Takes the whole comma-separated string as it is, without checking it. To change a single
+     * store, use addFavouriteLocation or removeFavouriteLocation.
      */
     public void setFavouriteLocations(String favouriteLocations) {
         this.favouriteLocations = favouriteLocations;
